When the rewards panel refreshes and the customer has earned points, the number and the progress indicator jump straight to the new total. Nothing shows that the balance has grown, so the earned points are easy to miss. We want an increase to count up briefly from the total the panel showed before, with number and indicator moving together. The first balance a panel shows, and any total that is unchanged or lower, should still appear at once. A count must never start from a card that is no longer on display, and an interrupted count must not leave a wrong total.

Right now `setPoints` works out one number, using the argument, then the cached response, then 0, and writes it directly to `currentPointsProgressIndicator` and `currentPointsTextView`. It keeps no record of what it wrote last time, so it cannot tell a first display from a refresh, or a gain from a repeat of the same total. That missing memory is the real cause of the jump. The view needs to know which total is on screen before it can move from there to the next one.

I therefore add a nullable `shownPoints`, and `renderPoints` becomes the only place that writes the number to the two widgets. It stores the value after writing it, so `shownPoints` follows the screen even in the middle of a count. Null means that no balance of the current card has been shown yet. In that case the total appears immediately, because counting from 0 each time a panel opens would present an old balance as newly earned points.

Take a panel that shows 120 and receives 180. Under the present lines the text changes from "120" to "180" in a single step, and the indicator gets 180 in the same call. Under the new lines `countUpPoints` runs a `ValueAnimator` from 120 to 180 over 600 ms. With the decelerating interpolator the panel shows about 165 halfway through, and it ends on exactly 180. Text and indicator receive the same integer on every frame, so they cannot disagree.

Only increases are animated. If the panel shows 1950 and the next total is 50, probably because the points were turned into a dollar reward, a backwards count would look like a loss at the moment the customer gained something. The condition `points <= previousPoints` sends that case, and an unchanged total, straight to `renderPoints`. The result there is the same direct write as today.

A new total can also arrive while a count is still running. `setPoints` reads `shownPoints` and cancels the current animator before it decides what to do. Cancelling leaves the number where it is, so if the count towards 180 has reached 150 and 200 arrives, the next count runs from 150 to 200. If 180 itself arrives again at that moment, the count simply resumes from 150 and still finishes at 180.

Loading is different, because `hideRewardsContentLayout` hides the balance altogether. A count that kept running there would play where nobody sees it, and a cancelled one would leave a partial total as the starting point for the next count. I end it instead, which writes the final value. `onDetachedFromWindow` does the same, so a detached view is not driven by the animator and shows the correct total if it is attached again. `end()` on an idle animator starts it and applies its last value once more, which could overwrite a newer total that was written directly. For that reason `finishPointsCount` only touches an animator that is running.

The remembered total must not outlive its card. `UnlinkRewardsCollector` calls back into the same `RewardsView` after an unlink, so one instance can go from a linked card to the no-rewards prompt, and probably to another card later. `displayNoRewardsLayout` therefore calls `forgetShownPoints`, which cancels any count and clears the value. The guest branch that only hides the view outside HOME never reaches that function, so it makes the same call itself. I do not clear the value in `hideView`, because a refresh probably passes through it too, and the starting total would then be lost just when it is needed.

I considered reusing `logoAnimator`, since it is already a `ValueAnimator` field. It is replaced by each `showLoading` and is tied to the loading state, so sharing it would let one animation stop the other. A separate `pointsAnimator` keeps the two lifetimes apart. I also considered comparing against the cached response in the view model instead of storing the shown value. By the time `setPoints` runs, that cache probably holds the new total already, and it says nothing about what this particular view has displayed.

The remaining-points text and the dollar value still change in one step. For up to 600 ms the remaining-points text is therefore ahead of the counting number. I accept that, because the growing total is what should draw the eye, and three moving figures in a small panel would compete with each other. No caller has to do anything to get the count. The one difference callers could notice is that, after an increase, the text reaches the new total a moment later rather than within the call.

Tests should pin down that a first total of 120 is written at once, and that 180 afterwards starts at 120 and ends on 180. They should also check that 50 after 1950 is immediate, that showing the loading state halfway through a count settles the final total, and that a balance following the no-rewards prompt is not counted up from the old card. With the system animation scale set to zero the count should collapse to the final value, which is worth checking on a device.

@@ -73,6 +73,11 @@
     // showLoading replaces this with a fresh animator each time, so hideLoading can call end()
     // even before any loading was shown.
     private var logoAnimator = ValueAnimator.ofFloat(0.25f, 1f)
+    // Counts the points up when a refresh brings a higher total. Null until that first happens.
+    private var pointsAnimator: ValueAnimator? = null
+    // The points on screen right now, also in the middle of a count. Null while no balance of the
+    // current card has been shown, so the first one appears at once.
+    private var shownPoints: Int? = null
 
     init {
         if (!isInEditMode) {
@@ -136,6 +141,7 @@
                 if (viewLocation == ViewLocationEnum.HOME) {
                     displayNoRewardsLayout()
                 } else {
+                    forgetShownPoints()
                     hideView()
                 }
             }
@@ -300,13 +306,52 @@
     }
 
     private fun setPoints(currentPoints: Int? = null) {
-        binding?.apply {
-            // Fallback order is argument, then cached response, then 0; the same number drives
-            // both the progress indicator and the text.
-            val points = currentPoints ?: rewardsViewModel.rewardsResponse?.points.getZeroIfNull()
+        // Fallback order is argument, then cached response, then 0.
+        val points = currentPoints ?: rewardsViewModel.rewardsResponse?.points.getZeroIfNull()
+        val previousPoints = shownPoints
+        // Cancelling keeps the number on screen, so a newer total counts on from there.
+        pointsAnimator?.cancel()
+        // Only an increase is counted; a lower total would look like a loss if it ran backwards.
+        if (previousPoints == null || points <= previousPoints) {
+            renderPoints(points)
+        } else {
+            countUpPoints(previousPoints, points)
+        }
+    }
+
+    private fun renderPoints(points: Int) {
+        binding?.apply {
+            // The same number drives both the progress indicator and the text.
             currentPointsProgressIndicator.setProgress(points)
             currentPointsTextView.text = points.toString()
         }
+        shownPoints = points
+    }
+
+    private fun countUpPoints(from: Int, to: Int) {
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 600L
+            addUpdateListener { animation -> renderPoints(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Jumps to the final total. An idle animator is left alone, because end() would apply its last
+    // value again over a newer one.
+    private fun finishPointsCount() {
+        pointsAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    // Called when no card is on display, so the next card does not count up from the old total.
+    private fun forgetShownPoints() {
+        pointsAnimator?.cancel()
+        shownPoints = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPointsCount()
+        super.onDetachedFromWindow()
     }
 
     private fun setBalancePoints(balancePoints: Int? = null) {
@@ -359,6 +404,7 @@
     }
 
     private fun displayNoRewardsLayout() {
+        forgetShownPoints()
         // Guest status picks which runnable is posted; both are posted 100 ms later on the main
         // looper with the current binding.
         if (rewardsViewModel.isNotGuest()) {
@@ -395,6 +441,8 @@
     }
 
     private fun hideRewardsContentLayout() {
+        // The balance is about to disappear, so a running count settles on its final total.
+        finishPointsCount()
         binding?.apply {
             noRewardsLayout.hide()
             hasRewardsLayout.hide()
